Building a list row in `getView` mixes finding the row's views, choosing between checkbox and image, and attaching the row's holder. The holder is reattached on every pass, although a recycled row already carries it, and the visibility choice is spelled out twice in mirrored branches. Simplify this so row setup happens once and binding reads plainly. What rows show, and the holder available from each row, must stay the same.

When `convertView` is null, `getView` inflates the row, creates an empty `ViewHolder` and fills five fields from outside through `findViewById`. It does not attach the holder there. The `setTag` call sits just before the return and runs for every row, new or recycled, with a two-line comment explaining why that still works. For a recycled row this stores back the very object that `getTag` has just handed over. The result is correct, but a reader has to connect two distant spots to see that the recycling contract holds.

The lookups belong with the fields they fill, so I give `ViewHolder` a constructor that takes the row view and finds its own children. `getView` then creates the holder and tags the row in the same branch that inflates it, which is the only moment a row lacks a holder. The late `setTag` and its comment have no purpose after that. I considered only moving `setTag` up and leaving the lookups in place, but the inflation branch would still be mostly field assignments on another class.

The `mIsBind` block is the other repetition: two branches, each setting the same two views to opposite values. I write it as one statement per view with a conditional value. With `mIsBind` true, the present lines give `mImageView` GONE and `mCheckBox` VISIBLE, and the new statements give the same; with false, both forms give VISIBLE and GONE respectively. Both visibilities must still be set on every pass, not just at inflation, so that this stays ordinary binding work alongside the texts and the avatar.

Take a row first inflated for position 0 and later reused for position 7. Today the first pass tags it at the end, and the second pass reads the holder and tags the row with it again. Afterwards the first pass tags it straight after inflation and the second only reads it. In both cases position 7 gets the same holder instance with the same views. This matters outside the adapter as well, because `BindUnitFragment` casts a row view's tag to `UnitItemAdapter.ViewHolder`, so every returned row has to keep carrying that type. It does, since both paths to the return leave the holder on the row.

One thing does change in shape: `ViewHolder` no longer has its implicit no-argument constructor. The fragment takes its holder from the tag, and `mImageView`, `mIvUnit`, `mNameTV` and `mUnitTV` are package-private, so code in other packages has little reason to build one; a quick search for other constructions is still worthwhile. A test should pin down that a fresh row comes back with a non-null `ViewHolder` tag, that passing that row in again keeps the same instance, and that each value of `mIsBind` shows exactly one of the checkbox and the image.

@@ -68,22 +68,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_identitycheck_select, null);
-			holder = new ViewHolder();
-			holder.mIvUnit = (ImageView) convertView.findViewById(R.id.iv_identity_unit);
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_identity_iv);
-			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_identity_bindunit);
-			holder.mUnitTV = (TextView) convertView.findViewById(R.id.tv_identity_unit);
-			holder.mNameTV = (TextView) convertView.findViewById(R.id.tv_identity_name);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mIsBind) {
-			holder.mImageView.setVisibility(View.GONE);
-			holder.mCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.mImageView.setVisibility(View.VISIBLE);
-			holder.mCheckBox.setVisibility(View.GONE);
-		}
+		// The checkbox and the image share one place; exactly one of them is shown.
+		holder.mImageView.setVisibility(mIsBind ? View.GONE : View.VISIBLE);
+		holder.mCheckBox.setVisibility(mIsBind ? View.VISIBLE : View.GONE);
 		
 		final CheckIDFragment.SingleUnitInfo unitInfo = mList.get(position);
 		// Set on every bind, so a recycled row does not keep a checkmark from another position.
@@ -92,9 +84,6 @@
 		holder.mNameTV.setText(unitInfo.getUserName());
 		
 		HeadImageLoader.displayImage(unitInfo.getUid(), 1,  holder.mIvUnit);
-		// The tag is set here on every bind rather than at inflation, so newly inflated rows also
-		// carry their holder when they are recycled.
-		convertView.setTag(holder);
 		return convertView;
 	}
 	
@@ -104,6 +93,17 @@
 		ImageView mIvUnit;
 		TextView mNameTV;
 		TextView mUnitTV;
+		
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			mIvUnit = (ImageView) row.findViewById(R.id.iv_identity_unit);
+			mImageView = (ImageView) row.findViewById(R.id.iv_identity_iv);
+			mCheckBox = (CheckBox) row.findViewById(R.id.checkbox_identity_bindunit);
+			mUnitTV = (TextView) row.findViewById(R.id.tv_identity_unit);
+			mNameTV = (TextView) row.findViewById(R.id.tv_identity_name);
+		}
 	}
 
 }
